A download entry keeps byte counts for its progress (`complete` and `total`) but exposes neither, and nothing keeps them in step with the percentage. `total` can only be set through the constructor. Every screen that wants the downloaded size has to redo the percentage-times-file-size sum itself, and there is no way to estimate how long a download still needs.

The entry should accept a byte-based progress update that also keeps the percentage consistent. It should report downloaded size, remaining size and remaining time from its own fields, falling back sensibly when byte counts are unknown.

Today the bean stores `complete` and `total` next to `downloadpercent`, `speed` and `filesize`, but only `complete` has a setter, and neither has a getter. The header comment says so outright: after construction, only state, percent, speed, complete and the checked flag can change. `total` is fixed at whatever the eleven-argument constructor received, or 0 from the shorter one.

`setComplete` writes the field and nothing else. If the downloader reports new byte counts, the percent the list shows stays where it was. `toString` even carries a comment admitting that `total` and `playname` are printed although they have no getter.

The download list works around this. It takes `Math.abs(getDownloadpercent())` and multiplies by `getFilesize()` divided by 100 to show how much has arrived. So the only progress figure anyone reads is a percentage applied to `filesize`, while the precise byte counts sit unused in the object.

The absolute value there suggests a negative percent probably occurs for some state. Any derived figure I add should treat the percent the same way rather than trust its sign.

I want the entry to own its progress arithmetic. The plan has three parts:

- A single update that takes `complete`, `total` and `speed` together and recomputes `downloadpercent` from them when `total` is known.
- Getters for `playname`, `complete` and `total`.
- Derived figures: total size, downloaded size, remaining size and remaining seconds.

I considered making `setComplete` recompute the percent on its own. That quietly changes what an existing setter does, and it cannot work anyway while `total` is 0 and unchangeable. A combined update keeps the old setter exactly as it is and gives the new path its own name. Existing code that only calls `setDownloadpercent` or `setSpeed` sees no difference.

The update recomputes the percent only when `total` is greater than 0. Otherwise the percent is left untouched, so a downloader that does not know the total cannot wipe out the percent it set earlier.

The division clamps `complete` into 0..`total` before multiplying by 100. That keeps the result within 0..100, and it also keeps the multiplication far from overflow for any realistic file size. The result goes through a small private clamp helper that returns an int, which the percent field needs. I reuse that helper for the fallback below.

For the derived sizes, byte counts win whenever `total` is positive.

- Total size is `total` when known, else `filesize`. The two are probably both byte counts, since the list formats `filesize` with the same size formatter it uses for speed.
- Downloaded size is `complete` clamped into 0..`total` when `total` is known. Otherwise it is the absolute percent, clamped to 0..100, times `filesize` divided by 100. That is the list's own sum, made safe against a percent above 100, or against `Math.abs` of the smallest int, which stays negative.
- Remaining size is total size minus downloaded size, never below 0.

Remaining time divides remaining size by `speed`, rounding up so a few leftover bytes do not show as zero seconds. I round up with a quotient plus a remainder check rather than adding `speed - 1`, which avoids any chance of overflow.

When `speed` is 0 or negative there is no meaningful estimate. The method returns a public constant of -1 for that case, so a caller can compare against a name instead of a magic number. That constant is static, so it does not touch the serialized form. `serialVersionUID` stays 1, and no instance field is added or renamed, so previously stored entries still deserialize.

A worked example, using an entry built with the shorter constructor, percent 40, `filesize` 500 and `speed` 100:

- Today the list shows 200 of 500. `complete` and `total` are 0 and unreadable, and nothing estimates time.
- With the new methods, total size is 500 (since `total` is 0), downloaded size is 40 × 500 / 100 = 200, remaining size is 300, and remaining seconds is 300 / 100 = 3.
- If the downloader then calls the update with 250, 1000 and 0, the percent becomes 250 × 100 / 1000 = 25. Downloaded size becomes 250 from the byte count, total size 1000, remaining 750. Remaining seconds is -1 because the speed is 0.
- Under the current code, the nearest thing is `setComplete(250)`, which leaves the percent at 40 and the total at 0. The list keeps showing 200 of 500.

Edge cases:

- If `complete` exceeds `total`, the update clamps the percent to 100, and downloaded size reports exactly `total` with 0 remaining.
- A negative `complete` counts as 0.
- A negative `total` is treated like 0, meaning unknown, so the fallback applies and the percent stays as it was.
- A `filesize` of 0 with no total yields all sizes 0, and remaining seconds 0 whenever speed is positive. That is honest, since nothing is known to remain.

Comments need mending in three spots:

- The header sentence about which fields can change must now mention the update that replaces `complete`, `total` and `speed` and recomputes the percent. It should also note that the sizes and remaining time are derived.
- The fields `complete` and `total` get short comments saying that `total` of 0 means unknown and triggers the percent fallback.
- The remark inside `toString` about `total` and `playname` lacking getters becomes false, so only the part about `pic` being left out stays. The text `toString` produces is unchanged.

Other code that probably benefits later includes the list adapter, which could call the downloaded-size method instead of its own sum. The message handler, when it receives byte counts, could use the update. I leave those for their own work: the list's current arithmetic still yields the same numbers, and nothing here changes what it gets.

Tests should pin down several behaviours:

- The fallback reproduces the list's sum for in-range percents.
- A negative percent is treated by absolute value, and an out-of-range one is clamped.
- The update recomputes the percent only for a positive `total`, and clamps when `complete` overshoots.
- Remaining seconds rounds up, for example 301 bytes at 100 per second giving 4.
- Remaining seconds returns -1 for zero or negative speed.
- `setComplete` alone still leaves the percent untouched.

@@ -2,7 +2,9 @@
  * Holds one episode of the download list as a serializable value: the show and episode ids with
  * their names and picture, the download state and progress figures, and the checkbox state the
  * list uses. Episodes are matched by the pair of ids through isEqualVideo. After construction,
- * only state, percent, speed, complete and the checked flag can change, through their setters.
+ * only state, percent, speed, complete and the checked flag can change, through their setters,
+ * and updateProgress can replace complete, total and speed at once, recomputing the percent from
+ * them. Downloaded and remaining sizes and the remaining time are derived from these fields.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
@@ -13,6 +15,10 @@
  */
 public class DownloadVideoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * getRemainingSeconds 在速度未知（不大于 0）时返回此值。
+	 */
+	public static final long UNKNOWN_REMAINING_SECONDS = -1L;
 	private long playid;
 	private String playname;
 	private long videoid;
@@ -23,7 +29,13 @@
 	private int downloadpercent;
 	private long speed;
 	private long filesize;
+	/**
+	 * 已下载的字节数，total 大于 0 时才作为进度依据。
+	 */
 	private long complete;
+	/**
+	 * 总字节数，不大于 0 表示未知，此时进度按 downloadpercent 和 filesize 估算。
+	 */
 	private long total;
 	/**
 	 * Neither constructor sets this, so a new entry starts unchecked until setChoosed is called.
@@ -66,6 +78,10 @@
 		return playid;
 	}
 
+	public String getPlayname() {
+		return playname;
+	}
+
 	public long getVideoid() {
 		return videoid;
 	}
@@ -102,14 +118,73 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * 按当前速度估算剩余秒数（向上取整）；速度不大于 0 时返回 UNKNOWN_REMAINING_SECONDS。
+	 */
+	public long getRemainingSeconds() {
+		if (speed <= 0) {
+			return UNKNOWN_REMAINING_SECONDS;
+		}
+		long remaining = getRemainingSize();
+		return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
 
+	/**
+	 * 总大小：total 已知时取 total，否则取 filesize。
+	 */
+	public long getTotalSize() {
+		return total > 0 ? total : filesize;
+	}
+
+	/**
+	 * 已下载大小：total 已知时取 complete（限制在 0 到 total 之间），否则按百分比的绝对值和 filesize 估算，
+	 * 与列表显示的算法相同，但百分比限制在 0 到 100。
+	 */
+	public long getDownloadedSize() {
+		if (total > 0) {
+			return Math.max(0L, Math.min(complete, total));
+		}
+		return clampPercent(Math.abs(downloadpercent)) * filesize / 100L;
+	}
+
+	/**
+	 * 剩余大小，不小于 0。
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, getTotalSize() - getDownloadedSize());
+	}
+
 	public void setComplete(long complete) {
 		this.complete = complete;
 	}
 
+	public long getComplete() {
+		return complete;
+	}
+
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * 用下载器给出的字节数更新进度：同时替换 complete、total 和 speed；
+	 * total 大于 0 时按 complete/total 重新计算 downloadpercent（限制在 0 到 100），
+	 * 否则 downloadpercent 保持不变。
+	 */
+	public void updateProgress(long complete, long total, long speed) {
+		this.complete = complete;
+		this.total = total;
+		this.speed = speed;
+		if (total > 0) {
+			long done = Math.min(Math.max(0L, complete), total);
+			this.downloadpercent = clampPercent(done * 100L / total);
+		}
+	}
+
 	public boolean isChoosed() {
 		return choosed;
 	}
@@ -118,10 +193,13 @@
 		this.choosed = choosed;
 	}
 
+	private static int clampPercent(long percent) {
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	@Override
 	public String toString() {
-		// total and playname appear here although they have no getter; pic is left out of the
-		// text.
+		// pic is left out of the text.
 		return "DownloadVideoBean [playid=" + playid + ", playname=" + playname + ", videoid=" + videoid
 				+ ", videoname=" + videoname + ", state=" + state + ", downloadpercent=" + downloadpercent
 				+ ", speed=" + speed + ", filesize=" + filesize + ", complete=" + complete + ", total=" + total + "]";
